When someone opens the configuration edit dialog for a task that still has ongoing work, the dialog invites them to proceed without mentioning it, although the edit screen is only meant for tasks with none. The dialog should state how many ongoing tasks remain, for running and paused tasks alike.

Both goonEditbase and pauseGobase build the dialog body from the same configuration resource, turn its #br# markers into br tags, and hand the result to showStepDialog with a 前往修改 button. The body never depends on the bean. Yet the comment on goonEditbase says that confirming opens ChangeTaskStepOneActivity with no ongoing tasks, so a remaining count decides whether the button is of any use. The confirm callback probably refuses with a message otherwise, which means the user reads the whole explanation and taps through before learning that the edit has to wait. The bean is already in hand when the text is built, so the count can be shown right there.

I want a short notice after the existing text, produced by one private helper that both methods share, so the wording and the condition cannot drift apart. Disabling the button or skipping the dialog would be a harsher change: the explanation is still worth reading, and the confirm step should keep making its own decision in case the bean changes while the dialog is open. The step-editing dialog would probably benefit too, but it uses a different text and its running-task flow includes a pause request, so I keep this to configuration edits.

With an ongoing count of 3, the body today is just the converted resource text. Afterwards it is that text followed by a br tag and 当前还有3个进行中的任务，处理完后才能修改. With a count of 0, or a negative one, the helper returns an empty string and the body is exactly what it is now. The br tag relies on the same rendering the converted markers already need.

The goonEditbase comment has to mention the notice, since its text no longer differs from goonEditStep only by the resource. The pauseGobase comment, which calls it identical apart from mode 2, stays true because both gain the same notice. TaskDetailsActivity and TaskPauseFragment call these methods with a context and a bean, and those signatures do not move. A test should pin the body for counts of 0, 1 and 3 through both entry points.

@@ -75,13 +75,24 @@
     }
 
     /**
-     * Same dialog flow as goonEditStep, but with the configuration text, no pause request and no
-     * progress-loading calls, so context is never cast here. Confirming with no ongoing tasks
-     * opens ChangeTaskStepOneActivity in mode 1.
+     * Notice appended to the configuration dialog text while the task has ongoing work, or an empty
+     * string when there is none. It starts with a <br> tag so that it sits on its own line.
+     */
+    private String ongoingTip(CreateTaskBean createTaskBean){
+        if (createTaskBean.getOngoingCount()<=0){
+            return "";
+        }
+        return "<br>当前还有"+createTaskBean.getOngoingCount()+"个进行中的任务，处理完后才能修改";
+    }
+
+    /**
+     * Same dialog flow as goonEditStep, but with the configuration text plus a notice of any
+     * ongoing work, no pause request and no progress-loading calls, so context is never cast here.
+     * Confirming with no ongoing tasks opens ChangeTaskStepOneActivity in mode 1.
      */
     public void goonEditbase(Context context,CreateTaskBean createTaskBean1){
         MyDialog myDialog=new MyDialog(context);
-        String conent=context.getResources().getString(R.string.xiugai_taskpeizhi_text).replace("#br#","<br>");
+        String conent=context.getResources().getString(R.string.xiugai_taskpeizhi_text).replace("#br#","<br>")+ongoingTip(createTaskBean1);
 
         myDialog.showStepDialog(1,true,"温馨提示",conent,"返回","前往修改","修改 “定时下架方式”请直接修改！");
         myDialog.setLinkListener(new MyDialogListener() {
@@ -175,7 +186,7 @@
      */
     public void  pauseGobase(Context context, CreateTaskBean createTaskBean1){
         MyDialog myDialog=new MyDialog(context);
-        String conent=context.getResources().getString(R.string.xiugai_taskpeizhi_text).replace("#br#","<br>");
+        String conent=context.getResources().getString(R.string.xiugai_taskpeizhi_text).replace("#br#","<br>")+ongoingTip(createTaskBean1);
 
         myDialog.showStepDialog(1,true,"温馨提示",conent,"返回","前往修改","修改 “定时下架方式”请直接修改！");
         myDialog.setLinkListener(new MyDialogListener() {
